The field configuration lets an administrator give a custom field any label. On the outsource review screen, a custom field whose label repeats a built-in row's label gets mistaken for that row. The review text can then be read from the custom field, so submission is refused as empty or sends the wrong text. The approval choice can be misread the same way, and tapping such a field can act like the built-in link or expand row. Built-in rows should keep their meaning whatever labels the configuration uses, and custom fields should still be displayed under their own labels.

The screen keeps every row in the adapter's data list and identifies rows by display name. getPositionByName and getValueByName both walk that list and stop at the first row whose name equals the one asked for. That is sound only while display names are unique. They are not guaranteed to be, because createCustomTextField labels a custom row with the configured alias, or with the field name when there is no alias, and nothing in the lookups tells such a row from one that init builds.

Custom rows go in right after the completion-time row, and the review text and approval choice probably sit further down, at the end of the form. If so, a custom row with a clashing label comes first in the scan and wins. A built-in row above the insertion point would still be found first, so the fault shows for some labels and not for others, which makes it confusing for whoever sets up the fields.

The submit path is where this hurts most. Suppose a custom field has the alias that str_1067 resolves to, its content is empty, and the reviewer types "ok" into the real review row. Today getValueByName returns the empty custom content, TextUtils.isEmpty is true, and the reviewer gets the str_1068 toast however often they try. If the custom content is "abc" instead, the check passes and setEQOUT0117 receives "abc", so the wrong text goes into the record. With custom rows left out of the search, both cases yield "ok".

The approval choice has the same weakness. getSingleChoose is read from whatever row getPositionByName finds for str_806. A custom row with that label probably never has a choice set, so the flag would likely end up as not approved even when the reviewer picks approval. That is worse than a blocked submit because nothing on the screen hints at it. Correcting the lookup corrects this too, and the line reading the choice can stay as it is.

Clicks go wrong in the opposite direction. The handler starts from the tapped row and compares its name, so the order of rows does not matter: any custom row named like str_762 is treated as the link to the related record, and one named "设备信息more" toggles the device section. For the link, the id used is the one stored on the tapped row, which for a custom row is probably the configured field's id and not a record's. A tap on a custom row should match neither branch.

All three places ask the same question: is this the built-in row with this name? I want one small predicate, isFixedRow, that requires the row not to be custom and its name to match, and to use it in the two lookups and in both branches of the click handler. The rows already carry the needed information through isCustomField, which createCustomTextField sets, so no new state is required.

I considered other routes. Renaming a clashing custom label would change what the administrator asked to be displayed. Searching from the end of the list would only swap which clashes go wrong. Holding references to the important rows in activity fields would work, but it adds state beside the list that the class comment describes as the shared one, and the click handler would still need its own test. Filtering on the custom flag is the smallest rule that covers every case.

Some details have to stay put. getPositionByName still returns 0 on a miss and getValueByName still returns an empty string, since other calls may lean on that. MyTextUtils.getValue remains on the requested name, so its treatment of that argument is unchanged. The predicate calls equals on the requested name, which means a row without a name simply fails to match; at present name.equals would throw if such a row were tapped. That can happen only if a custom field has neither alias nor name, and ignoring the tap is the right result.

In onClick I also read the review text once into a local, so the value checked for emptiness is plainly the value stored in the record. The method stays public with no parameters, because the view binding calls target.onClick(). OutsourceListActivity only names the class in an intent, so it is unaffected. The comments on the lookups, the click handler and the custom label need to state the new rule, since they now describe matching by name alone.

A test should pin down a configuration with a visible custom field whose alias equals the str_1067 text: once with empty content and once with "abc", expecting the reviewer's own text in EQOUT0117 both times. A second case should use the str_806 label and expect the chosen approval to survive. A third should tap a custom row labelled like str_762 and expect nothing to open, while the built-in link still works. A form without clashing labels should find the same rows as today.

@@ -5,7 +5,9 @@
  * configuration and two for image lists. The field configuration reshapes fixed rows matched by
  * field name and inserts custom rows after the completion-time row. Every method finds rows by a
  * linear scan of the adapter data by display name or field name, so that list is the state they
- * all share. Submitting writes the review text into the record, flattens it to a map with an
+ * all share. Lookups by display name match only the fixed rows, because the label of a custom row
+ * comes from the configuration and may repeat the name of a fixed one.
+ * Submitting writes the review text into the record, flattens it to a map with an
  * IsRepair flag of "1" or "2", and posts it; on success the screen returns result code 66 and
  * closes.
  */
@@ -245,16 +247,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // Clicks are dispatched by the row's display name, not its type.
-                String name = OutsourceCheckActivity.this.adapter.getData().get(position).getName();
-                if (name.equals("设备信息more")) {
+                // Clicks are dispatched by the row's display name, not its type. Custom rows never
+                // match, even when their configured label equals one of these names.
+                Form1Multiple item = adapter.getData().get(position);
+                if (isFixedRow(item, "设备信息more")) {
                     adapter.getMoreInfo().setExpand(!adapter.getMoreInfo().isExpand());
                     // The refreshed count is end - start + 2. With the device rows, spec is at 3
                     // and location at 6, so 5 rows (3 to 7) are refreshed, which includes the
                     // toggle row right after location.
                     adapter.notifyItemRangeChanged(adapter.getMoreInfo().getStartPosition(), adapter.getMoreInfo().getEndPosition() - adapter.getMoreInfo().getStartPosition() + 2);
                     recyclerView.scrollToPosition(0);
-                } else if (name.equals(StringUtils.getString(R.string.str_762))) {
+                } else if (isFixedRow(item, StringUtils.getString(R.string.str_762))) {
                     // Uses the same precedence as init; the id was stored on the row when it was
                     // built.
                     if (info.getEQOUT01_EQRP0101() != 0) {
@@ -271,10 +274,12 @@
     @OnClick(R.id.btn_ok)
     public void onClick() {
         // The review text is required; if it is empty only a toast is shown and nothing is sent.
-        if (TextUtils.isEmpty(getValueByName(StringUtils.getString(R.string.str_1067)))) {
+        // It is read from the fixed review row, never from a custom row with the same label.
+        String checkContent = getValueByName(StringUtils.getString(R.string.str_1067));
+        if (TextUtils.isEmpty(checkContent)) {
             ToastUtils.showShort(getString(R.string.str_1068));
         } else {
-            info.setEQOUT0117(getValueByName(StringUtils.getString(R.string.str_1067)));
+            info.setEQOUT0117(checkContent);
             //IsRepair 判断是同意还是不同意
             Boolean isSure = adapter.getData().get(getPositionByName(StringUtils.getString(R.string.str_806))).getSingleChoose();
             String sure;
@@ -439,7 +444,9 @@
 
     private Form1Multiple createCustomTextField(FIELD01 field) {
         // The value is read from info by the field's name through ChangeUtils.getAttribute. The
-        // label is the alias, or the field name when there is no alias.
+        // label is the alias, or the field name when there is no alias. It may equal the name of a
+        // fixed row, so the custom flag set below is what keeps this row out of the lookups by
+        // display name.
         Form1Multiple item = new Form1Multiple(
                 1,
                 getFieldAlias(field),
@@ -628,12 +635,23 @@
     }
 
     /**
-     * Returns the first row whose name matches, or 0 when none does, so a missing name resolves to
-     * the first row.
+     * True when the row was built by init under this display name. Custom rows are excluded, since
+     * their labels come from the field configuration and are not unique.
+     */
+    private boolean isFixedRow(Form1Multiple item, String name) {
+        if (item.isCustomField()) {
+            return false;
+        }
+        return MyTextUtils.getValue(name).equals(item.getName());
+    }
+
+    /**
+     * Returns the first fixed row whose name matches, or 0 when none does, so a missing name
+     * resolves to the first row. Custom rows are skipped.
      */
     private int getPositionByName(String name) {
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (MyTextUtils.getValue(name).equals(adapter.getData().get(i).getName())) {
+            if (isFixedRow(adapter.getData().get(i), name)) {
                 return i;
             }
         }
@@ -662,12 +680,13 @@
     }
 
     /**
-     * Returns the content of the first row with that name, or an empty string when no row matches.
+     * Returns the content of the first fixed row with that name, or an empty string when no fixed
+     * row matches. Custom rows are skipped.
      */
     private String getValueByName(String name) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (MyTextUtils.getValue(name).equals(adapter.getData().get(i).getName())) {
-                return adapter.getData().get(i).getContent();
+        for (Form1Multiple item : adapter.getData()) {
+            if (isFixedRow(item, name)) {
+                return item.getContent();
             }
         }
         return "";
